The fifth-ingredient preview (the percentage and weight shown under the typed value) only refreshes when the field receives a key-release event. Most on-screen keyboards type without sending key events, and pasting or restoring the text after a rotation sends none either. In those cases the preview stays blank or stale while the field shows a number, and users only see the fifth row after pressing calculate. The preview should follow the field's text however that text changes, and still clear when the text is not a number.

Today the only path into the preview is onKey. In onCreate, RESULTADO25 is registered with setOnKeyListener(this). onKey reacts to KeyEvent.ACTION_UP. When the view is one of the four it checks, it parses RESULTADO25, CAJA3, RESULTADO15 and CAJA2 and passes them to previewFifthIngredient. That method writes the four-decimal percentage and weight into RESULTADO26 and RESULTADO27. If any parse fails, the catch block blanks both preview views.

An OnKeyListener only sees hardware key events. Soft keyboards on Android normally commit text through the input connection, so characters typed on the on-screen keyboard usually never reach onKey. The same is true for pasted text, autofill, and the EditText restoring its own text after a configuration change. So the design only works reliably with a physical keyboard. That is the cause of the gap. The formula is fine; the trigger is the problem.

Take the example already worked in the file's comments: CAJA3 holds 20.0000, RESULTADO15 holds 14.0000, CAJA2 holds 1000.0000, and the user types 40 on the soft keyboard. With the present lines RESULTADO26 and RESULTADO27 most likely stay empty, because no ACTION_UP arrives. With a hardware keyboard they show 15.0000 and 150.0000. After a rotation the EditText probably restores "40", while the two preview TextViews come back empty. The field then shows a value with no preview beside it until the next key release. After the change, typing 40 produces 15.0000 and 150.0000 directly, including the restored "40".

The natural trigger for "the text changed" is a TextWatcher on RESULTADO25, calling the refresh from afterTextChanged. beforeTextChanged and onTextChanged stay empty. The refresh must not change the text of RESULTADO25, and it does not: it only writes the two preview views, so there is no feedback loop.

I could instead drop the key listener and rely on the watcher alone. But the class implements View.OnKeyListener and onKey is public, so I keep both. I move the parse-and-preview body into one private method, refreshFifthIngredientPreview, and call it from onKey and from the watcher. Then the "blank on failure" rule lives in one place. With a hardware keyboard a key press now refreshes the preview twice: once through the watcher when the text changes, and once on release. That is harmless, because the result depends only on the current texts and the second call writes the same strings. I adjust the comment above the ACTION_UP test, which currently promises exactly one update per key press and would no longer be true.

onKey currently has an inner branch that tests every length with `< 0`. A length is never negative, so that branch never runs and the else branch always does. The shared method keeps only the behaviour that actually happens today. Both preview views are made visible, the four texts are parsed, and any exception blanks both views. It still catches Exception as the original did, so nothing that was swallowed before starts escaping. The outer test on v.getId() stays in onKey.

Where to register the watcher matters. The refresh reads CAJA3, RESULTADO15 and CAJA2 and writes RESULTADO26 and RESULTADO27. Even its catch block touches RESULTADO26, so a call made before those fields are assigned would throw a NullPointerException that nothing catches. I register the watcher at the end of the value-filling part of onCreate, just before the calculate button is looked up. By then every view it touches has been found and the target boxes hold their formatted values. Restoring the EditText's saved text probably happens after onCreate returns, so the watcher is already attached and a rotated screen gets its preview back. I also extend the comment at the setOnKeyListener call so it points to the watcher registered further down.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. They sit between android.provider.Settings and android.transition.Fade in the existing alphabetical order. The class Javadoc, which says onKey is how the preview is refreshed, gains a sentence about the watcher so it stays accurate.

Edge cases follow the existing parse rules. Clearing the field gives an empty string. parseDouble throws, so both preview views are blanked, as onKey already does on a failed parse. A lone "-" or "." is blanked the same way. A typed "0" or "-0" takes the zero branch in previewFifthIngredient and shows 0.0000 in both views. A negative difference, for example CAJA3 at 10.0000 and RESULTADO15 at 14.0000 with 40 typed, gives -10.0000 and -100.0000, as before. The watcher changes when the preview is computed, never what it shows.

The click handler is deliberately left alone. It recomputes porc5 and kgreal5 from the views itself, validates NaN, and builds the Operation. The preview stays display-only, so nothing stored or sent to the result screen changes. The comment in the handler saying previewFifthIngredient repeats the formula remains true.

A test should drive RESULTADO25 by setting its text programmatically, with no key events. Its intent extras would be ENLACE15 at 14.0, ENLACE23 at 20.0 and ENLACE22 at 1000.0. Setting "40" should leave id_TV_PORC5 at 15.0000 and id_TV_KGREAL5 at 150.0000, setting "" afterwards should leave both empty, and setting "0" should give 0.0000 in both. A second check should recreate the activity after entering "40" and assert that the preview is back. That pins down the restore path, which the key listener could never cover.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Fade;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,7 +41,8 @@
 
 /**
  * Implements OnKeyListener itself so that onKey can refresh the preview; in onCreate only
- * RESULTADO25 is registered as a key source.
+ * RESULTADO25 is registered as a key source. Because soft keyboards usually send no key events,
+ * RESULTADO25 also carries a TextWatcher that refreshes the same preview on every text change.
  */
 public class MetodoDeIngredientesNecesariosTresActivity extends AppCompatActivity implements View.OnKeyListener {
 
@@ -109,7 +112,8 @@
         RESULTADO24 = findViewById(R.id.id_TV_OKNUTDOSREAL);
         RESULTADO25 = findViewById(R.id.id_ET_NUTDOSCINCO);
         // Key events from this field drive onKey, which refreshes RESULTADO26 and RESULTADO27 on
-        // each key release.
+        // each key release. Soft keyboards, paste and restored text send no key events, so a
+        // TextWatcher registered below, once every view it reads is filled, covers those cases.
         RESULTADO25.setOnKeyListener(this);
         RESULTADO26 = findViewById(R.id.id_TV_PORC5);
         RESULTADO27 = findViewById(R.id.id_TV_KGREAL5);
@@ -218,6 +222,24 @@
         }
         //endregion
 
+        // Registered only now, because the refresh reads CAJA3, RESULTADO15 and CAJA2 and writes
+        // RESULTADO26 and RESULTADO27, which are all assigned and filled at this point. Text the
+        // EditText restores after a configuration change also passes through this watcher.
+        RESULTADO25.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFifthIngredientPreview();
+            }
+        });
+
         Button calcular = findViewById(R.id.id_B_CalcularMetodoDeIngredientesNecesariosTres);
 
         calcular.setOnClickListener(new View.OnClickListener() {
@@ -317,31 +339,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key releases are handled, so each key press updates the preview once.
+        // Only key releases are handled here. The TextWatcher has usually refreshed the preview
+        // already when the text changed; repeating it is harmless because the result depends
+        // only on the current texts.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (v.getId() == RESULTADO25.getId() || v.getId() == CAJA3.getId() ||
                     v.getId() == RESULTADO15.getId() || v.getId() == CAJA2.getId()) {
-                if (RESULTADO25.getText().length() < 0 && CAJA3.getText().length() < 0 &&
-                        RESULTADO15.getText().length() < 0 && CAJA2.getText().length() < 0) {
-                    RESULTADO26.setVisibility(View.VISIBLE);
-                    RESULTADO26.setText("");
-                    RESULTADO27.setVisibility(View.VISIBLE);
-                    RESULTADO27.setText("");
-                } else {
-                    // Any value that fails to parse, such as an empty field or a lone '-', blanks
-                    // both preview views instead of leaving a stale result.
-                    try {
-                        RESULTADO26.setVisibility(View.VISIBLE);
-                        RESULTADO27.setVisibility(View.VISIBLE);
-                        previewFifthIngredient(Double.parseDouble(RESULTADO25.getText().toString()), Double.parseDouble(CAJA3.getText().toString()),
-                                Double.parseDouble(RESULTADO15.getText().toString()), Double.parseDouble(CAJA2.getText().toString()));
-                    } catch (Exception e) {
-                        RESULTADO26.setVisibility(View.VISIBLE);
-                        RESULTADO26.setText("");
-                        RESULTADO27.setVisibility(View.VISIBLE);
-                        RESULTADO27.setText("");
-                    }
-                }
+                refreshFifthIngredientPreview();
             }
         }
         // Returning false for every event, down and up alike, leaves the key unconsumed, so the
@@ -370,6 +374,24 @@
         RESULTADO27.setText(format.format(kg5));
     }
 
+    /**
+     * Shared by onKey and the TextWatcher on RESULTADO25. Any value that fails to parse, such as
+     * an empty field or a lone '-', blanks both preview views instead of leaving a stale result.
+     */
+    private void refreshFifthIngredientPreview() {
+        try {
+            RESULTADO26.setVisibility(View.VISIBLE);
+            RESULTADO27.setVisibility(View.VISIBLE);
+            previewFifthIngredient(Double.parseDouble(RESULTADO25.getText().toString()), Double.parseDouble(CAJA3.getText().toString()),
+                    Double.parseDouble(RESULTADO15.getText().toString()), Double.parseDouble(CAJA2.getText().toString()));
+        } catch (Exception e) {
+            RESULTADO26.setVisibility(View.VISIBLE);
+            RESULTADO26.setText("");
+            RESULTADO27.setVisibility(View.VISIBLE);
+            RESULTADO27.setText("");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.overflow_uno, menu);
